The company job list shows only the first page the server returns. The page counter moves forward after a successful load, but nothing ever asks for the next page. Even if something did, each response replaces the shown items instead of adding to them. A company with more jobs of a type than fit on one page therefore shows only its first page.

The list should load the next page when the user scrolls to the bottom and add it below the items already shown. It should stop asking once the last page has arrived, and never send two requests at once.

Today the activity reads `jdtype` and `compId` from the Intent, sets `cpage` to 1 and calls `getJds()` once. In the finish callback, a success code casts the returned items into `lists`. The first time, this builds a `JobListAdapter` over them. On later calls it clears the adapter and adds the new items, then sets the adapter on the list view again. Finally, if the returned page is below the total, `cpage++` runs. That increment is the only sign of paging. No code calls `getJds()` a second time, so the advanced counter is never used.

So the gap is a missing trigger plus a wrong merge rule. Fixing only the trigger would not be enough. With the present clear-then-add logic, page 2 would wipe page 1 off the screen. Calling `setAdapter` again would also jump the list back to the top. Both have to change together for paging to make sense.

For the trigger I attach an `OnScrollListener` to `listview_job_comalljob` in `initViews()`. In `onScroll`, when the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `getJds()`. I prefer `onScroll` to checking the position in `onScrollStateChanged` for one reason. `onScroll` also fires after the list lays out new content. If the first page is too short to fill the screen, the user could not scroll at all, and the next page would never load. With `onScroll` the list keeps filling itself until the screen is covered or the pages run out. `onScrollStateChanged` stays empty.

Because `onScroll` fires often, `getJds()` needs its own guard. I add two fields next to `cpage`. `isLoading` is false by default and is set true right before a request goes out. `hasMore` starts true and turns false once the server says there is nothing further. `getJds()` returns at once when a request is in flight or no pages are left. I reset `isLoading` in both `onTaskFinish` and `onTaskFailed`, so a failed request can be retried instead of locking the list for good. I keep the guard inside `getJds()` rather than in the listener. That way the first call from `initData()` goes through the same path, and any future caller cannot double-fire either.

For merging, the first successful page still works much as before. The items go into `lists`, the adapter is built over `lists` and attached once. Later pages go through `adapter.addAll(items)` followed by `notifyDataSetChanged()`, and there is no second `setAdapter`. The existing code already calls `adapter.addAll` with a collection, so that method exists. The explicit notify is cheap and safe whichever base class `JobListAdapter` has. I drop the cast to `ArrayList`. The returned items are held as a `List<JdItem>`, since I only read them and pass them on, and the cast was a needless requirement on the response type. That needs an import of `java.util.List` next to `ArrayList`.

The end of the pages rests on the same comparison the code already makes. If `_cpage < _total`, `cpage` moves forward as before. Otherwise `hasMore` becomes false. The unboxing compare stays as it is. The existing comment says these getters never return null, and I keep that premise.

An empty page needs care. Today, a success with no items shows the "要设计一个为空的页面" tip and leaves the list alone. I keep that tip, but only when nothing has been shown yet, that is while `adapter` is still null. On a later page an empty answer just means the list is done. Showing the tip then would be confusing. I also set `hasMore` to false on any empty page. Otherwise a server that reports a higher total but returns no items could make every scroll to the bottom send the same request again.

A non-OK code still shows `result.getMsg()` and leaves `cpage` alone. With `isLoading` released, the next scroll to the bottom asks for the same page again, which is the retry I want. A null result still shows "网络连接失败" and also releases the flag. `onTaskFailed` still shows no tip, as before. It now also clears `isLoading`, and its comment has to say so.

Take a company with 3 pages of a type. Today page 1 is shown, `cpage` becomes 2, and that is the end. Scrolling does nothing and the jobs on pages 2 and 3 are never reachable. With the new lines, page 1 is shown and `cpage` becomes 2. Reaching the bottom sends `cpage` "2", and those items appear under page 1 with the scroll position kept, and `cpage` becomes 3. The next bottom reach loads page 3, which is appended. Since 3 is not below 3, `cpage` stays 3 and `hasMore` becomes false. Every later scroll returns from `getJds()` without a request.

For a company with a single page, total 1 and page 1, the old code shows the items and leaves `cpage` at 1. The new code does the same and sets `hasMore` to false, so the scroll listener, which fires as soon as the short list lays out, sends nothing. With no extras at all, the request still goes out with cpage "1", compId "0" and type "0", because `initData()` and the defaults are untouched.

The first request is still started from `initData()` before `initViews()` runs, so it is sent before the listener exists. That is harmless. The guard flag is set inside `getJds()` and the listener only calls the same method. The list view field is still read only inside the finish callback, which runs after `onCreate` has finished, as before. The header comment at the top of the class and the comment on the cast in the finish callback both describe the old replace-on-load behaviour. I rewrite them so they describe appending and the stop condition.

Nothing a caller relies on changes. `JobCompanyDetailAct` still starts the activity with an Intent carrying `jdtype` and `compId` under the same names. The request fields and their string forms stay the same, so the server sees identical parameters for each page. The progress dialog text "加载数据..." is still shown for every request, including later pages. A quieter footer spinner would be nicer, but it needs layout work this class does not own.

A test should open the activity for a company with more than one page and check a few things. The list count after the first load should equal the first page's size. After scrolling to the last row, the count should be the sum of the first two pages, and the first row should still be the first job of page 1. After the last page arrives, another scroll should send no request. A second case should return a non-OK code for page 2. The message should appear, the page-1 items should stay, and the next scroll should request page 2 again. The existing detail test that navigates into this activity should keep passing, since the first load behaves as before.

@@ -2,9 +2,10 @@
  * Lists one company's jobs of a given type, fetched in the background using a page counter plus
  * the company id and type taken from the Intent. onCreate sets the layout, then initData reads the
  * extras and starts the request, and only after that does initViews find the views. The list view
- * field is read only inside the finish callback. On a success code the returned items replace the
- * list and are shown through the adapter, and the page counter moves forward when the returned
- * page is below the total.
+ * field is read only inside the finish callback. On a success code the returned items are appended
+ * to the list shown through the adapter, and the page counter moves forward when the returned page
+ * is below the total. Scrolling to the bottom of the list loads the next page until the last page
+ * has arrived; only one request runs at a time.
  */
 package com.ixvivex.mobile.module.jobs.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,7 @@
 import com.ixvivex.mobile.module.jobs.task.CompanyJdsTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示某公司同类型的全部职位
@@ -46,6 +50,12 @@
 	 * extras are absent.
 	 */
 	private Integer cpage,jdtype;
+	/**
+	 * isLoading is true while a request is in flight; hasMore turns false once the last page (or an
+	 * empty page) has arrived, after which no further page is requested.
+	 */
+	private boolean isLoading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,20 @@
 		goback = (RelativeLayout) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
 		listview_job_comalljob = (ListView) findViewById(R.id.listview_job_comalljob);
+		listview_job_comalljob.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getJds();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -122,6 +146,10 @@
 	 * 根据公司和JdType读取所有相同类型的Jd
 	 */
 	private void getJds() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		CompanyJdsReq request = new CompanyJdsReq();
 		// Numbers are sent as text; with no extras this gives cpage "1", compId "0" and type "0".
 		request.cpage = String.valueOf(cpage);
@@ -142,35 +170,44 @@
 			@Override
 			public void onTaskFinish(CompanyJdsRes result) {
 				dismissProgressDialog();
+				isLoading = false;
 				if (result != null) {
 					// Any code other than RESPONSE_CODE_OK shows the server's message instead of
-					// items and leaves the page counter unchanged.
+					// items and leaves the page counter unchanged, so the next scroll to the
+					// bottom asks for the same page again.
 					if (result.getCode() == Constant.RESPONSE_CODE_OK) {
-						// The cast requires the returned list to be an ArrayList. It replaces the
-						// field rather than appending, so each load shows only that page's items.
-						lists = (ArrayList<JdItem>) result.getJdItems();
-						if (lists != null && !lists.isEmpty()) {
-							// The first load creates the adapter over the list; later loads clear
-							// it and add the new items.
+						List<JdItem> items = result.getJdItems();
+						if (items != null && !items.isEmpty()) {
+							// The first load creates the adapter over the list and attaches it;
+							// later loads append to the adapter so earlier items and the scroll
+							// position stay in place.
 							if (adapter == null) {
+								lists.addAll(items);
 								adapter = new JobListAdapter(JobComAllJobAct.this, lists);
+								// 针对结果，显示到listview
+								listview_job_comalljob.setAdapter(adapter);
 							} else {
-								adapter.clear();
-								adapter.addAll(lists);
+								adapter.addAll(items);
+								adapter.notifyDataSetChanged();
 							}
-							// 针对结果，显示到listview
-							listview_job_comalljob.setAdapter(adapter);
 						} else {
-							Tips.tipShort(JobComAllJobAct.this, "要设计一个为空的页面");
+							// An empty page ends paging; the tip is only for a list with nothing
+							// shown yet.
+							hasMore = false;
+							if (adapter == null) {
+								Tips.tipShort(JobComAllJobAct.this, "要设计一个为空的页面");
+							}
 						}
 
 						Integer _total = result.getTotal();
 						Integer _cpage = result.getCpage();
 						// The getters never return null, so this unboxing compare is direct. For
 						// example, page 1 of 3 moves cpage to 2, while page 3 of 3 leaves it at
-						// its value.
+						// its value and stops further loads.
 						if (_cpage < _total) {
 							cpage++;
+						} else {
+							hasMore = false;
 						}
 					} else {
 						Tips.tipShort(JobComAllJobAct.this, result.getMsg());
@@ -182,8 +219,10 @@
 
 			@Override
 			public void onTaskFailed(CompanyJdsRes result, Exception exception) {
-				// On failure only the dialog is closed; no tip is shown.
+				// On failure the dialog is closed and loading is released so the next scroll to
+				// the bottom retries the same page; no tip is shown.
 				dismissProgressDialog();
+				isLoading = false;
 			}
 
 		}, request);
